DimensionLayer lets callers select features they already hold, and it lets them clear the selection, but it cannot do both in one step. An app that wants a tapped dimension to be the only one highlighted must remember to call clearSelection before every selectFeature or selectFeatures. If the collection then fails while it is being read, the old selection is already lost.

Please add replaceSelection, for one feature or a collection, so that only the given features are selected afterwards. An empty collection should leave nothing selected. The existing selection calls must behave as they do today, and their documentation should say that they do not clear first.

Today selectFeature hands feature.coreFeature straight to the core layer, and selectFeatures converts its iterable into a core array and hands that over. Neither touches what is selected already. clearSelection is a separate call that also goes straight to the core layer. The pieces for replacing a selection therefore exist, but every caller has to assemble them, and the documentation of the two select calls does not mention that this is needed.

The order of assembly matters more than it first seems. The natural way to write it is clearSelection() followed by selectFeatures(features). The iterable is only read inside the second call, when createCoreArray runs. If it is lazy and throws halfway, or is backed by a collection that changes under it, the user loses the old selection and gets no new one. Doing the replacement inside the layer lets me convert first and clear second, which a caller cannot arrange because the core array is not something they handle.

Take a layer where features A and B are selected and the user taps C. Under the present code selectFeature(C) sends only C to the core layer, with no clearing, so the selection probably becomes A, B and C; the accumulation itself happens in the core layer, so I infer it from there being a separate clear call. With replaceSelection(C) the layer fetches the core feature of C, clears A and B, and then selects C, leaving C alone.

As a second example, take the same A and B with an empty list. selectFeatures(emptyList()) clears nothing, so A and B should stay selected. replaceSelection(emptyList()) builds an empty core array, clears, and then selects nothing, so the layer ends with no selection. That is the consistent reading of "only these features", and it suits an app that feeds in the result of a hit test without treating a miss specially. I see no reason for a special branch on emptiness, and I state the outcome in the documentation so nobody has to guess.

I considered a boolean parameter with a default on the two existing functions instead. It would be shorter, but it changes the signatures that compiled callers link against unless overloads are generated, and a bare true at a call site says little. A separate name reads clearly and leaves both existing functions exactly as they are. Two overloads, one for a Feature and one for an Iterable, mirror the existing pair, so no one has to wrap a single feature in a list. Selecting by query is probably served well enough by its own options, so I leave that alone.

One failure I cannot fully cover is the core layer rejecting a feature after the clear has happened, for instance one that does not belong to this layer. Restoring the old selection would mean fetching it first, and that would turn a simple call into an asynchronous one. I would rather keep the function plain and say in its documentation that the previous selection is not restored if the selecting itself fails. The exception still reaches the caller, just as it does from selectFeature.

The documentation needs to follow. The class comment gets a short paragraph on the two ways of selecting features given directly, and selectFeature and selectFeatures each say that they do not clear first and point to the replacing call. Nothing changes for existing users: LayerFactory, for example, only wraps core layers through DimensionLayer.Factory, which has nothing to do with selection.

A test should select A and B, call replaceSelection with C, and check that getSelectedFeatures yields C alone, once for each overload. A further case passes an empty list and expects no selection. The most valuable one passes an iterable whose iterator throws and checks both that the exception comes out and that A and B are still selected, since that pins the order of converting and clearing. A last check that selectFeature alone issues no clear protects the existing behaviour.

@@ -17,6 +17,9 @@
 /**
  * Every property reads or writes the core layer on each access, except featureTable, which is held
  * once read or once set by a constructor.
+ *
+ * Features given directly are selected either with selectFeature and selectFeatures, which do not
+ * clear the existing selection, or with replaceSelection, which does.
  */
 public class DimensionLayer internal constructor(
   internal val coreDimensionLayer: CoreDimensionLayer, addToCache: Boolean
@@ -85,12 +88,18 @@
   /**
    * Selects a feature in this dimension layer.
    *
+   * The existing selection is not cleared first. To select only the given feature, use
+   * [replaceSelection].
+   *
    * @param feature the feature to be selected
    */
   public fun selectFeature(feature: Feature): Unit = coreDimensionLayer.selectFeature(feature.coreFeature)
 
   /**
    * Selects features in this dimension layer.
+   *
+   * The existing selection is not cleared first. To select only the given features, use
+   * [replaceSelection].
    *
    * @param features the collection of features to be selected
    */
@@ -126,6 +135,36 @@
   public fun clearSelection(): Unit = coreDimensionLayer.clearSelection()
 
   /**
+   * Clears the existing selection and selects only the given feature in this dimension layer.
+   *
+   * If selecting the feature fails, the previous selection is not restored.
+   *
+   * @param feature the feature to be the only one selected
+   */
+  public fun replaceSelection(feature: Feature) {
+    val coreFeature = feature.coreFeature
+    clearSelection()
+    coreDimensionLayer.selectFeature(coreFeature)
+  }
+
+  /**
+   * Clears the existing selection and selects only the given features in this dimension layer.
+   * An empty collection leaves no feature selected.
+   *
+   * If reading [features] fails, the existing selection is kept. If selecting them fails, the
+   * previous selection is not restored.
+   *
+   * @param features the collection of features to be the only ones selected
+   */
+  public fun replaceSelection(features: Iterable<Feature>) {
+    // Converted before clearing, so that an iterable that throws while it is read does not cost
+    // the caller the existing selection.
+    val coreFeatures = features.createCoreArray(CoreElementType.FEATURE)
+    clearSelection()
+    coreDimensionLayer.selectFeatures(coreFeatures)
+  }
+
+  /**
    * Returns a clone of this DimensionLayer.
    */
   override fun clone(): DimensionLayer = coreDimensionLayer.clone().let { DimensionLayer.Factory.convertToPublic(it as CoreDimensionLayer)!! }
